The resend-code countdown on the find-password code screen misbehaves. During the first countdown the resend button looks disabled but can still be tapped. After a successful resend it stays disabled for good, because no new countdown starts. Failed replies re-enable it while the countdown text keeps running. Ticks keep firing after the screen closes. The wait also shows "20" twice and runs about 22 seconds.

Wanted: resend stays unusable for exactly the 20 seconds shown, every request (first or resend) starts its own countdown, and any failure ends the countdown cleanly with "再次发送" showing.

Today initView calls sendMessage before the views exist. It then sets buttonCode to not clickable with alpha 0.6, and only after that attaches onClickListener to it. On Android, setting a click listener on a view that is not clickable makes it clickable again. So the dimmed button accepts taps for the whole first countdown. A tap sends another SMS and calls setClickable(false) again, but nothing about the countdown changes.

The countdown itself is a Runnable driven by count. It starts at 0, and each run shows (20 - count) and then increments. The run that sees count above 20 restores the button. initView puts "20秒后重新获取" on the button at t=0, and the first run at t=1 shows 20 again because count is still 0. Later runs show 19 at t=2 and so on down to "0秒后重新获取" at t=21. The button comes back at t=22. The comment in the runnable admits to about 22 seconds, while the text promises 20.

The resend path is the worst part. clickProcess for bt_send_capchar calls sendMessage and disables the button, but it never posts codeRunnable. By then the first countdown has finished and removed its callbacks. If the server answers "00", sendMessageCallback only shows a toast. Nothing on the send path re-enables the button, so it sits dimmed with "再次发送" on it and the user cannot ask for another code until a checkCode reply arrives. Only a failed send or a checkCode reply gets the button back.

The failure paths have the opposite problem. sendMessageCallback.onError, the "89", "90" and other branches, and both branches of checkCodeCallback set the button clickable and fully opaque. They leave the runnable alone. A wrong code typed at second 5 enables resend while the text still reads "16秒后重新获取" and keeps ticking. Pressing resend then sends a second SMS under the first countdown. Finally, nothing removes codeRunnable when the activity goes away, so ticks keep touching buttonCode on a destroyed screen for up to 22 seconds.

All of these come from one cause. The countdown state lives partly in count, partly in whatever setClickable call ran last, and partly in whether the runnable is posted. I want one place that starts a countdown and one that ends it, and every path goes through them. startCountdown drops any pending tick, sets count to the full wait, marks the countdown as running, disables and dims the button, shows the full number and posts the first tick. stopCountdown drops any pending tick, clears the running mark, shows "再次发送" and enables the button. The success and failure callbacks, the resend click and the open path use these two instead of touching clickable and alpha directly.

For the tick I turn count into "seconds still to wait". Each run takes one off. If that reaches 0 it calls stopCountdown. Otherwise it shows the new value and reposts. With a full wait of 20, the button shows 20 at t=0 and 19 at t=1, down to 1 at t=19, and resend comes back at t=20. That is exactly what the text says. The "0秒后重新获取" frame goes away, which is a small visible difference, but a zero-second wait is not worth a frame. I put the 20 in a private constant so the text and the wait cannot drift apart again.

Another fix the code itself suggests is to keep the old counting scheme and only post codeRunnable from the resend branch. That fixes the stuck button. But the button would still be tappable during the first countdown, failures would still re-enable it mid-count, and two countdowns could still stack if the runnable were posted twice. Removing callbacks at the start of startCountdown makes a restart safe. The running flag lets clickProcess ignore taps on resend while a countdown is active. That does not depend on the clickable property, which the framework is free to flip.

The clickable problem also goes away by ordering. I attach both listeners first and start the countdown afterwards, so the disabling is not undone. I also move sendMessage after the views are bound and the handler is created. Its callbacks now call stopCountdown, which uses both buttonCode and codeHandler, so both must exist before any reply can arrive.

The comment on sendMessageCallback says that on "00" only a toast is shown, because the countdown starts in initView. That is still true in spirit: the countdown starts when the request goes out, not when the reply comes, and now that holds for resends too. I reword the comment to say so. On every other outcome the callback ends the countdown, so a failed send can be retried at once. This keeps the existing intent of re-enabling on failure, but the text now agrees with the button.

checkCodeCallback keeps its documented rule that any failure re-enables resend so a fresh code can be requested. It now does that through stopCountdown, so the ticking text stops too. On "00" it still starts AcFindPw3 with phone and code, clears the field and leaves resend enabled, as before. It goes through stopCountdown so a still-running countdown does not later overwrite the button when the user comes back.

For teardown I override onDestroy, remove codeRunnable from codeHandler and clear the flag, then call super. I declare it public like onResume and onPause here. Widening the access of the framework method is allowed, so this compiles whatever AcWithHeader declares. The null check on codeHandler covers a destroy before initView has run.

One edge case remains. A slow error reply from an earlier send could land during a later countdown and end it early, which just lets the user resend sooner. That is harmless, and probably rare enough not to need request tracking. An empty phoneNum is still sent as before. The field comment already documents that, and it is not what this change is about.

Two examples. Open the screen and wait without touching anything. Today the button shows 20, 20, 19 … 0 and comes back at about t=22. If the user taps it at t=3, another SMS goes out while the text keeps counting. With the change it shows 20 down to 1, comes back at exactly t=20, and a tap at t=3 does nothing. Now press resend at t=30 and let the server reply "00". Today the button stays dimmed with "再次发送" until a checkCode reply arrives. With the change it goes straight to "20秒后重新获取", counts down, and is usable again at t=50.

A test should pin down these cases. The button is not clickable right after initView. After 20 one-second ticks the text is "再次发送" and the button is clickable, with no tick left pending. A resend click followed by a "00" reply leads to a new countdown and later to re-enabling. A failed checkCode reply stops the ticking and enables resend. A resend tap during an active countdown sends nothing. No callback stays posted after onDestroy.

@@ -37,7 +37,12 @@
     private String phoneNum = "";
     private Button buttonCode = null;
     private EditText editTextCode = null;
+    /**
+     * Seconds still to wait before resend is allowed again; only meaningful while counting is true.
+     */
     private long count = 0;
+    private boolean counting = false;
+    private static final long COUNTDOWN_SECONDS = 20;
 
     @Override
     public void onResume() {
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep touching the button of a closed screen.
+        if (codeHandler != null) {
+            codeHandler.removeCallbacks(codeRunnable);
+        }
+        counting = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setFrameView(R.layout.ac_user_findpw2, R.mipmap.ic_arrow_left_white, -1, getString(R.string.wintitle_capchar), null);
 
@@ -61,41 +76,38 @@
         if (getIntent().getExtras() != null) {
             phoneNum = getIntent().getExtras().getString("phone");
         }
-
-        // The first code is requested on open, without any user action.
-        sendMessage();
 
         buttonCode = (Button) findViewById(R.id.bt_send_capchar);
         Button btNext = (Button) findViewById(R.id.bt_next);
         editTextCode  = (EditText) findViewById(R.id.et_captcha);
 
-        buttonCode.setClickable(false);
-        buttonCode.setAlpha(0.6f);
-
+        // Listeners go first: setting a click listener makes a view clickable again, so disabling
+        // the button before this would be undone.
         buttonCode.setOnClickListener(onClickListener);
         btNext.setOnClickListener(onClickListener);
 
         TravelsApplication.getInstance().addActivity(this);
 
-        // Matches what the first tick shows: with count at 0 it also renders 20 seconds.
-        buttonCode.setText("20秒后重新获取");
-
         codeHandler = new Handler();
-        codeHandler.postDelayed(codeRunnable, 1000);
-
-    }
-
-    /**
-     * On "00" only a toast is shown, because the countdown here is started in initView rather than
-     * on the server reply.
+
+        // The first code is requested on open, without any user action, and its countdown starts
+        // with the request.
+        startCountdown();
+        sendMessage();
+
+    }
+
+    /**
+     * On "00" only a toast is shown, because the countdown is started when the request goes out
+     * rather than on the server reply. Any other outcome ends the countdown so the send can be
+     * retried at once.
      */
     private MyStringCallBack sendMessageCallback = new MyStringCallBack(this) {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d("FindPw", "send message on error");
 
-            buttonCode.setClickable(true);
-            buttonCode.setAlpha(1f);
+            stopCountdown();
         }
 
         @Override
@@ -106,30 +118,26 @@
                 MyToast.showToast("已发送", context);
             } else if (result.equals("89")) {
                 MyToast.showToast("手机号不存在", context);
-                buttonCode.setClickable(true);
-                buttonCode.setAlpha(1f);
+                stopCountdown();
             } else if (result.equals("90")) {
                 MyToast.showToast("短信发送失败", context);
-                buttonCode.setClickable(true);
-                buttonCode.setAlpha(1f);
+                stopCountdown();
             } else {
-                buttonCode.setClickable(true);
-                buttonCode.setAlpha(1f);
+                stopCountdown();
             }
         }
     };
 
     /**
-     * Any failure, whether a network error or a non-"00" status, re-enables the resend button so a
-     * fresh code can be requested.
+     * Any failure, whether a network error or a non-"00" status, ends the countdown and re-enables
+     * the resend button so a fresh code can be requested.
      */
     private MyStringCallBack checkCodeCallback = new MyStringCallBack(this) {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d("FindPw", "send message on error");
 
-            buttonCode.setClickable(true);
-            buttonCode.setAlpha(1f);
+            stopCountdown();
         }
 
         @Override
@@ -145,13 +153,11 @@
 
                 editTextCode.setText("");
 
-                buttonCode.setClickable(true);
-                buttonCode.setAlpha(1f);
+                stopCountdown();
 
             } else {
                 MyToast.showToast("验证码错误，请重新获取", context);
-                buttonCode.setClickable(true);
-                buttonCode.setAlpha(1f);
+                stopCountdown();
             }
         }
     };
@@ -164,22 +170,43 @@
         codeRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runs with count 0 through 20 show 20 down to 0 seconds and repost
-                // themselves; the run with count 21 restores the button, so the wait is about 22
-                // seconds.
-                if (count > 20) {
-                    buttonCode.setText("再次发送");
-                    buttonCode.setClickable(true);
-                    buttonCode.setAlpha(1f);
-                    count = 0;
-                    codeHandler.removeCallbacks(codeRunnable);
-                } else if (count <= 20) {
-                    buttonCode.setText((20 - count) + "秒后重新获取");
+                // Each run takes one second off; the run that reaches 0 restores the button, so
+                // the wait is exactly COUNTDOWN_SECONDS seconds, as the text says.
+                count --;
+                if (count <= 0) {
+                    stopCountdown();
+                } else {
+                    buttonCode.setText(count + "秒后重新获取");
                     codeHandler.postDelayed(this, 1000);
-                    count ++;
                 }
             }
         };
+    }
+
+    /**
+     * Disables resend and shows the full wait at once. Any pending tick is dropped first so two
+     * countdowns never run side by side.
+     */
+    private void startCountdown() {
+        codeHandler.removeCallbacks(codeRunnable);
+        count = COUNTDOWN_SECONDS;
+        counting = true;
+        buttonCode.setClickable(false);
+        buttonCode.setAlpha(0.6f);
+        buttonCode.setText(count + "秒后重新获取");
+        codeHandler.postDelayed(codeRunnable, 1000);
+    }
+
+    /**
+     * Ends any running countdown and makes resend available again.
+     */
+    private void stopCountdown() {
+        codeHandler.removeCallbacks(codeRunnable);
+        count = 0;
+        counting = false;
+        buttonCode.setText("再次发送");
+        buttonCode.setClickable(true);
+        buttonCode.setAlpha(1f);
     }
 
     private void sendMessage() {
@@ -205,16 +232,18 @@
 
     /**
      * Resend does no phone check here, since the number comes from the extra and not from user
-     * input.
+     * input. It is ignored while a countdown is running, and otherwise starts a new one along with
+     * the request.
      */
     @Override
     protected void clickProcess(int id) {
         super.clickProcess(id);
         switch (id) {
             case  R.id.bt_send_capchar:   {
-                sendMessage();
-                buttonCode.setClickable(false);
-                buttonCode.setAlpha(0.6f);
+                if (!counting) {
+                    startCountdown();
+                    sendMessage();
+                }
             } break;
 
             case R.id.bt_next: {
